The check for a usable news keyword is written out twice, once when loading and once when showing news. Loading also splits the same source string twice and tests the split result for null. One shared test should decide whether a keyword exists.

Two methods decide whether a keyword exists, and they do it in different ways. `loadNews` stores `NewsKeywordCache.getCurrentKeyword(...)` in `lastSources` and tests it for null and for being empty. `showNews` calls `getCurrentKeyword(getActivity(), itemType)` twice in one condition, first for the null test and then for `isEmpty()`. `loadNews` then calls `lastSources.split(";")` twice: once to get `feedCount` and again to get `sources`. After that it checks `sources == null`, which can never be true, because `split` never returns null.

I am adding a small static helper that returns true only for a non-null, non-empty keyword, and both methods will use it. In `loadNews` I split once and take `feedCount` from `sources.length`. I also drop the impossible null check. An alternative is a helper that returns the split array, or null when there is nothing to fetch. That would pull the `length <= 0` case into `showNews` as well. A keyword of ";" is non-empty, so today `showNews` goes on to build the list from the cache. With such a helper it would show the placeholder instead. Keeping the helper as a plain null-or-empty test keeps that behaviour.

Order matters in `loadNews`. Today `feedCount` and `fetchedCount` are reset before the `sources.length <= 0` return. So for ";" the counters become 0 and 0 and the method returns without starting a task. I keep the reset before that return so the counters behave exactly as they do now. `lastSources` still receives the raw keyword, including null or "", as before.

Two examples. For "a;b;c", the current lines give `feedCount` 3, three task slots, and tasks 0 and 1 started. The new lines give the same result from a single split. For "", both versions return before touching the counters. A test can pin this down: "a;b;c" gives `feedCount` 3 and three slots, ";" leaves both counters at 0 with no tasks started, and `showNews` with a null or empty keyword still falls back to the placeholder entries.

@@ -286,16 +286,16 @@
     	
       	lastSources = NewsKeywordCache.getCurrentKeyword(getActivity(), itemType);
       	
-        if (lastSources == null || lastSources.isEmpty()) return;
+        if (!hasKeyword(lastSources)) return;
+
+        String[] sources = lastSources.split(";"); 
     
         // Counts every source, though at most two are started. Example: "a;b;c" gives feedCount 3
         // and three slots, but only 0 and 1 run.
-        this.feedCount = lastSources.split(";").length;
+        this.feedCount = sources.length;
         this.fetchedCount = 0;
-
-        String[] sources = lastSources.split(";"); 
-        
-        if (sources == null || sources.length <= 0) return;
+        
+        if (sources.length <= 0) return;
 
         this.tasks = new FeedFetchTask[sources.length];
 
@@ -377,11 +377,18 @@
 	    adLoader.loadAds(new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id_mi_max3)).addTestDevice(getString(R.string.test_device_id_asus_pad8)).build(), 5);
 	}
 	
+	/**
+	 * True when the keyword holds at least one character; null and "" both count as missing.
+	 */
+	private static boolean hasKeyword(String keyword)
+	{
+		return keyword != null && !keyword.isEmpty();
+	}
+
 	private synchronized void showNews()
 	{
 		if (NewsKeywordCache.getCache() == null || 
-			NewsKeywordCache.getCurrentKeyword(getActivity(), itemType) == null || 
-			NewsKeywordCache.getCurrentKeyword(getActivity(), itemType).isEmpty()) 
+			!hasKeyword(NewsKeywordCache.getCurrentKeyword(getActivity(), itemType))) 
         {
 			// With no cache or keyword, a placeholder list from resources is shown with a notice.
 			String [] stringArray = getResources().getStringArray(R.array.testEntries);
